When a lesson resource download breaks partway through, for example on a flaky connection or when the screen closes, tapping the progress text retries that file from byte zero. The bytes already stored beside the target are thrown away, so a large video can fail over and over near its end and never finish. A retry, or a later visit to this screen, should continue an interrupted file from where it stopped. It must do so only when the server can confirm that the file has not changed in the meantime, so a cached resource is never spliced from two versions.

Today `fetch` downloads each missing URL into a sibling file named after the target plus ".part" and renames it into place once the body is fully read. This keeps a broken download from ever looking cached. The part file survives a failure, because nothing deletes it. But the next call opens it with `new FileOutputStream(part)`, which truncates it, and the request carries no range. Every retry therefore transfers the whole file again. For a resource of 5,000,000 bytes that broke after 3,000,000, the retry asks for all 5,000,000 once more, and the 3,000,000 already on disk are lost.

The retry machinery around `fetch` is already built to resume. `done` only grows, and `download` copies `missing.subList(done, missing.size())`, so a tap restarts at the file that failed. Skipping whole files works. The gap is inside a file, which is exactly where large lesson media hurts most. AutoDispose disposing the chain when the screen goes away leaves a part behind in the same way, and a later visit throws it away too.

HTTP already has the tool for this. A `Range: bytes=N-` header asks for the tail from offset N, and a server that honours it answers 206 with a `Content-Range` header. The danger is a server file that has changed since the part was written. Appending the new version's tail to the old version's head gives a corrupt file that then gets renamed into the cache and looks valid forever. So I pair the range with `If-Range`, which carries a validator from the original response. If the resource still matches, the server sends the 206 tail. If not, it sends a plain 200 with the whole new body, and I overwrite the part from its first byte. That makes the decision the server's, with no extra round trip.

To do that I have to remember the validator. I keep it in a small file beside the part, the part's path plus ".tag". It is written when a fresh body starts, before any byte lands in the part, and deleted once the rename succeeds. I prefer a strong ETag. A weak one, starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. When the server gives neither, no tag is written. The next try then sees no validator, uses offset 0 and truncates the part, which is exactly today's behaviour. Resuming only happens when it can be checked.

I considered trusting the part length alone and sending a bare Range. That is simpler, but it is exactly the splicing risk above. I also considered holding the validator in a field on the activity. That would only help retries within one visit, and the part files already outlive the screen, so a file on disk next to the part is the natural place. It is a new local sidecar only. Nothing a server or an existing cache reads changes, and the cached file name still comes from `ResourceUrlResolver.cacheName`.

The response handling now has four outcomes. A 206 to a ranged request is appended with `new FileOutputStream(part, true)`, but only after checking that `Content-Range` starts with "bytes " followed by the offset I asked for and a dash. A 206 at some other offset cannot be placed. In that case I drop the part and the tag and fail, so the tap that follows starts clean instead of hitting the same mismatch forever. A 200, whether from If-Range not matching or from a server that ignores ranges, is treated as fresh. A 416 to a ranged request means the part is already as long as the file or longer, so it cannot be continued. Any other unsuccessful status or missing body still fails with the URL and the status code, as today.

For 416 I drop both files and call `fetch` again once the response is closed. It is not done inside the try-with-resources, so the old response is not held open during the new download. I have to make sure this cannot loop. The second call sees no part, so its validator is null, its offset is 0 and no Range header is sent, and a 416 is only treated as stale when the offset is above 0. The one way a loop could happen is if the part cannot be deleted, so that case throws "cannot drop" instead of recursing. If only the tag delete fails but the part is gone, `part.isFile()` is false and the validator is not even read.

The order of writes matters for crash safety. On a fresh body I delete the old tag, write the new validator and only then open the part for truncation. Suppose the tag write itself breaks halfway. The next try sends a mangled If-Range, the server cannot match it and answers 200, and the part is rewritten whole. A damaged tag therefore costs bandwidth, never correctness. Suppose instead the copy breaks after the new tag is written. The part then holds a prefix of the version the tag describes, which is precisely what the next ranged request needs.

For the example above, with the tag holding an ETag and the part holding 3,000,000 bytes, the retry sends "Range: bytes=3000000-" plus If-Range with that ETag. If the server answers 206 with "Content-Range: bytes 3000000-4999999/5000000", the 2,000,000 remaining bytes are appended, the part is renamed to the target and the tag is deleted. If the resource was replaced in between, the server answers 200 with the full body, the new validator goes into the tag and the part is rewritten from zero. Under the present lines both cases simply download everything again.

A part with no tag, left by a download that began before this change or from a server without validators, gets offset 0 and is truncated, so such leftovers cannot be mistaken for a resumable prefix. The file counts on screen are unchanged. A resumed file still counts once in `done`, and `showProgress` is untouched, so the progress text and bar move exactly as before.

Reading the tag uses plain streams rather than `java.nio.file.Files`, which older Android levels lack. That is why I need `ByteArrayOutputStream` and `FileInputStream` among the imports. Any failure while reading the tag simply means there is no validator, so a bad tag degrades to a full download instead of an error. The two status codes get named constants, because the bare numbers would otherwise sit in conditions without explanation.

The comments need care. The javadoc on `fetch` still holds about a broken download never looking cached, and I extend it to say when a part is continued. The class javadoc and the file's opening comment describe a tap as simply trying again. They should now say the retry continues the interrupted file's bytes when the server allows it. The status-code comment inside `fetch` stays true and stays.

A test against a mock HTTP server should pin several cases. A first response that drops the connection mid-body, followed by a retry, should produce a ranged request with the stored ETag and a target equal to the full body. A changed ETag on the second request, answered with 200, should rewrite the part completely. A 416 should lead to one unranged request and a good file. A server with no validators should never receive a Range header. After success, neither the ".part" file nor its tag should remain beside the target. Existing checks, such as this screen being the current one on the way into a lesson, are unaffected, because routing and extras handling do not change.

@@ -2,7 +2,8 @@
  * initView builds the list of missing URLs once. done counts how many of them are stored, and each
  * download call resumes from that index. Files are fetched one after another on the io scheduler,
  * and each result is handled on the main thread, where the progress is shown. The first failure
- * stops the chain and makes the progress text tappable; when the chain completes, openSection
+ * stops the chain and makes the progress text tappable; a tap resumes at the file that failed,
+ * continuing its partial bytes where the server allows. When the chain completes, openSection
  * routes on and the screen finishes.
  */
 package ai.zile.app.course.lesson.cache.lesson;
@@ -20,7 +21,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.uber.autodispose.AutoDispose;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,11 +41,15 @@
 /**
  * Makes sure a lesson's resources are in its cache before a section uses them: the URLs of the extra "resources"
  * that are not cached yet are downloaded one by one into the lesson's folder (courseId, lessonId), then the route
- * in "path" opens with the other extras. A failed download can be tried again with a tap.
+ * in "path" opens with the other extras. A failed download can be tried again with a tap, and continues from the
+ * bytes it already stored when the server can confirm that the file has not changed since.
  */
 @Route(path = "/course/cache")
 public class CheckCourseCacheActivity extends BaseNoModelActivity<CourseActivityCheckCourseResourceBinding> {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Answers to a ranged request: the tail as asked, or a range that starts past the end of the file. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private File lessonDir;
     private List<String> missing;
@@ -98,31 +105,118 @@
         return new File(lessonDir, ResourceUrlResolver.cacheName(url));
     }
 
-    /** Written beside its place first, so a broken download never looks cached. */
+    /**
+     * Written beside its place first, so a broken download never looks cached. The part a broken download leaves
+     * is continued on the next try when the validator kept beside it still matches on the server; otherwise the
+     * file is fetched whole.
+     */
     private File fetch(String url) throws IOException {
         File file = target(url);
         File part = new File(file.getPath() + ".part");
+        File tag = new File(part.getPath() + ".tag");
         file.getParentFile().mkdirs();
-        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-            // Any unsuccessful status or missing body fails this download with the URL and the
-            // status code.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException(url + ": " + response.code());
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+        String validator = part.isFile() ? readTag(tag) : null;
+        long offset = validator != null ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file instead of the tail when it no longer
+            // matches the validator.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        boolean stale;
+        try (Response response = HTTP.newCall(request.build()).execute()) {
+            // The part is already as long as the file or longer, so it cannot be continued.
+            stale = offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+            if (!stale) {
+                // Any unsuccessful status or missing body fails this download with the URL and the
+                // status code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException(url + ": " + response.code());
+                }
+                // Only a partial answer is appended; a full body, e.g. a 200 after If-Range did not
+                // match, overwrites the part from its first byte.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (append && !resumesAt(response.header("Content-Range"), offset)) {
+                    part.delete();
+                    tag.delete();
+                    throw new IOException(url + ": " + response.code() + " " + response.header("Content-Range"));
+                }
+                if (!append) {
+                    // The validator of a fresh body is kept before its first byte, so a break at any
+                    // point leaves a part that can be continued.
+                    tag.delete();
+                    String fresh = validatorOf(response);
+                    if (fresh != null) {
+                        writeTag(tag, fresh);
+                    }
+                }
+                try (InputStream in = response.body().byteStream();
+                        OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read reports the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+        }
+        if (stale) {
+            // With the part gone the next call sends no range, so it cannot come back here.
+            tag.delete();
+            if (!part.delete() && part.isFile()) {
+                throw new IOException("cannot drop " + part);
+            }
+            return fetch(url);
         }
         // renameTo signals failure only by returning false, so that is turned into an IOException
         // that stops the chain.
         if (!part.renameTo(file)) {
             throw new IOException("cannot keep " + file);
         }
+        tag.delete();
         return file;
+    }
+
+    /** True for a Content-Range such as "bytes 3000000-4999999/5000000" when 3000000 is the offset asked for. */
+    private static boolean resumesAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * What If-Range can check a part against: a strong ETag, else Last-Modified, else null when the server gives
+     * neither and a part cannot be continued safely. Weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = response.header("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /** The kept validator, or null when there is none or it cannot be read, which means fetching whole. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = bytes.toString("UTF-8").trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
+        }
     }
 
     private void showProgress() {
